The Bing place search always sends its requests without a culture, so the app cannot choose the language of the returned place names and addresses. Let the config set one. A change should apply to the next search, and leaving it unset must keep today's requests.

The interceptor on the Bing client adds one parameter to each request, `key`, taken from `config.bingKey`. Nothing there states a culture, and `Config` has no field for one. Bing Maps accepts a culture in the `c` query parameter and otherwise decides by itself which language to answer in. The address search calls `placeSearch(keyword)` with only the keyword, so a user who works in German probably has no way to get German names.

I put the culture in `Config` beside `bingKey` and apply it in the same interceptor. The alternative is a further argument on `placeSearch`, but then each caller would have to pass a value that belongs to the whole app. Setting it while the client is being built would also be wrong, because the client is reused until its URL changes and an old culture would stick. The interceptor already reads `bingKey` on every request, and the culture gets the same behaviour that way.

The new `bingCulture` is null by default, and a null or blank value adds nothing. A request with the query `query=Munich` and the key `K` goes out today as `query=Munich&key=K`, and it still does when no culture is set. With `bingCulture` set to `de-DE` it becomes `query=Munich&key=K&c=de-DE`. I use `setQueryParameter` for the culture, so a request that already carries `c=en-US` ends up with the configured value only, instead of two competing ones.

A test should pin down the unchanged query for null and for a blank string, the added `c` for `de-DE`, and a culture changed between two calls on the same client. One point still has to be checked: a network interceptor runs below the HTTP cache, so if `ServiceBuilder` configures a cache, its entries would not be separated by culture. The same is already true of the key. I do not validate the culture string, since the service is the one that knows which values it supports.

@@ -24,6 +24,12 @@
         var baseUrl: String = "https://geo-service.example/"
         var bingBaseUrl: String = "https://dev.virtualearth.net/"
         var bingKey: String = "YOUR_BING_MAPS_KEY"
+
+        /**
+         * Culture of the place search, such as "en-US" or "de-DE": the language of the names and
+         * addresses found. Null or blank sends none, and Bing Maps then chooses by itself.
+         */
+        var bingCulture: String? = null
 
         /**
          * Key of the tile signature: sha1(timestamp + noise + key).
@@ -66,10 +72,15 @@
                 .baseURL(url)
                 .addNetworkInterceptor(Interceptor { chain ->
                     val request = chain.request()
-                    // bingKey is read from config on every request, so a new key applies without a
-                    // rebuild; only a URL change rebuilds the client.
-                    val withKey = request.url.newBuilder().addQueryParameter("key", config.bingKey).build()
-                    chain.proceed(request.newBuilder().url(withKey).build())
+                    // bingKey and bingCulture are read from config on every request, so a new value
+                    // applies without a rebuild; only a URL change rebuilds the client.
+                    val urlBuilder = request.url.newBuilder().addQueryParameter("key", config.bingKey)
+                    val culture = config.bingCulture
+                    if (!culture.isNullOrBlank()) {
+                        // Replaces a culture already on the request, so "c" is never sent twice.
+                        urlBuilder.setQueryParameter("c", culture)
+                    }
+                    chain.proceed(request.newBuilder().url(urlBuilder.build()).build())
                 })
                 .build(BingMapApi::class.java)
                 .also {
